After a successful WeChat payment, the result screen closes the moment the server check is sent, not when it comes back. The success screen or failure toast then comes from an activity that is already gone, and the user sees nothing happen in between. For vip and report payments, the screen should stay open until the server answers or the check fails. All other outcomes should still close it right away.

When a pay response with errCode 0 arrives, onResp reads pay_type and goods_id from SpUtils. For "vip" or "report" it subscribes to viewModel.verifyVipPay or verifyReportPay on Schedulers.io(), with results observed on the main thread. Then `break` leaves the switch and control reaches the unconditional finish() at the end of the COMMAND_PAY_BY_WX block. The comment there admits this: finish() runs right after the verification is subscribed, without waiting for its result. So the activity is finishing while the request is still in flight. When handleVipPayResult or handleReportPayResult later runs, it calls startActivity or shows a toast from an activity that has already been torn down. The observer still holds that activity as its outer instance. That is the bug: the activity's lifetime is not tied to the work it started.

The fix is to let the two verification branches own the finish. In each case I replace `break` with `return`, so the shared finish() at the end is skipped only when a verification is actually in flight. Inside each observer, finish() goes after the if/else that either starts the success screen or shows the failure toast, so every answer the server gives closes the activity once its result is handled. Each onFailure, which is empty today, also gets a finish(). Otherwise a network error or a failed cast would leave the screen open for good. I keep onFailure silent, as its comment says, and only extend that comment. I prefer this to moving the trailing finish() into each branch of the errCode chain. The final finish() still covers errCode -1, -2, other codes, and an unmatched or empty pay_type, and the comment above it is reworded to say it is no longer reached while a verification is pending.

Take errCode 0 with pay_type "vip". Today the activity calls finish() immediately. When the response has data.status true, VipSuccessActivity is started from a finished activity. Afterwards the activity stays up showing its pay_result layout, then starts VipSuccessActivity and finishes. Take errCode 0 with pay_type "" instead. No case matches, the switch falls through, and finish() runs at once, both now and after the change. With errCode -2, the cancel toast shows and the activity finishes at once, as before.

Some edge cases remain. A ClassCastException in onNext probably reaches onFailure through BaseObserver's error path, and then the activity still closes. If the stream emitted a value and then errored, finish() would run twice, which is harmless. A stream that completed without any value would leave the activity open. Verification calls probably always emit one response, but that is worth checking. Non-pay responses remain untouched and still do not finish.

A test should confirm several things. For a successful vip or report response, the activity is not finishing right after onResp. Once the verification emits, the right success activity is started and the activity finishes, and the same holds for a false status with the failure toast. After onFailure the activity finishes with no toast. For errCode -1, -2 and an unknown pay_type, it still finishes synchronously.

@@ -119,14 +119,18 @@
                                 } else {
                                     ToastUtils.show(ResourceUtils.getString(R.string.basic_pay_failure));
                                 }
+                                // The activity stays open until the server has answered.
+                                finish();
                             }
 
-                            // Errors reported here show no message to the user.
+                            // Errors reported here show no message to the user; the activity
+                            // still closes once the verification has failed.
                             @Override
                             public void onFailure(Throwable e, int code, String message) {
+                                finish();
                             }
                         });
-                        break;
+                        return;
                     case REPORT_PAY_TYPE:
                         map.put("pay_type", "wechat");
                         viewModel.verifyReportPay(payHelper, map)
@@ -152,21 +156,23 @@
                                 } else {
                                     ToastUtils.show(ResourceUtils.getString(R.string.basic_pay_failure));
                                 }
+                                finish();
                             }
 
                             @Override
                             public void onFailure(Throwable e, int code, String message) {
+                                finish();
                             }
                         });
-                        break;
+                        return;
                 }
             } else if (baseResp.errCode == -1) {
                 ToastUtils.show(ResourceUtils.getString(R.string.basic_pay_failure));
             } else if (baseResp.errCode == -2) {
                 ToastUtils.show(ResourceUtils.getString(R.string.basic_pay_cancel));
             }
-            // finish() runs right after the verification is subscribed, without waiting for its
-            // result.
+            // Reached only when no verification is pending; pending verifications finish the
+            // activity themselves once their result arrives.
             finish();
         }
     }
